A wizard page class that leaves out one of its descriptive texts also loses others it does declare, so a page without help can appear with no title or instruction. Let pages omit any text independently, and show the step text as title when no title is declared.

The loop that fills the step arrays reads STEP, HELP, PAGETITLE and INSTRUCTION from each page class inside a single try block. The first field that cannot be read throws, the catch logs the message, and the remaining assignments for that page never run. The order of the reads therefore decides what is lost: a page without HELP also loses its title and instruction, although it declares both. Leaving out a text ought to be a choice a page author can make, not something that blanks its neighbours.

I want each field read on its own, so I move the reflective lookup into a small private helper that takes the class, the field name and a value to use when the read fails. Wrapping each of the four lines in its own try would do the same job with a lot of repetition. The fallback argument also gives a natural place for the title rule: a page without PAGETITLE gets its step text, which is already read by then and describes the same page. I give no substitute for help or instruction, because nothing here is an obvious stand-in, so those stay null when absent.

Take a page with STEP "zone.step", PAGETITLE "zone.title" and INSTRUCTION "zone.instr" but no HELP. Today the step text is set and help, title and instruction are all null; afterwards only help is null. Take another with STEP "zone.step", a HELP and an INSTRUCTION but no PAGETITLE. Today title and instruction are null; afterwards the title is "zone.step" and the instruction is kept.

The helper still catches Exception, so a field of the wrong type or a non-static one is logged and tolerated as it is now. One visible difference is that a page lacking several fields logs one message for each instead of stopping at the first. If STEP and PAGETITLE are both missing, the title remains null. A page declaring all four gets the same values as before. Tests should pin down the two example pages, the complete page, and the one missing both step and title. The comment above the loop describes the old loss of later entries, so it has to change too.

@@ -88,17 +88,13 @@
         step_help = new String[pageClass.length];
 
         // Step texts are read from public static fields STEP, HELP, PAGETITLE and INSTRUCTION on
-        // each page class; a class lacking one is only logged, and that entry and the ones after
-        // it in the same class stay null.
+        // each page class, each on its own; a missing one is only logged and its entry stays null,
+        // except that a missing title falls back to the step text.
         for (int i = 0; i < pageClass.length; i++) {
-            try {
-                step_text[i] = (String)pageClass[i].getField("STEP").get(null);
-                step_help[i] = (String)pageClass[i].getField("HELP").get(null);                     
-                step_title_text[i] = (String)pageClass[i].getField("PAGETITLE").get(null);                      
-                step_instruction[i] = (String)pageClass[i].getField("INSTRUCTION").get(null);                      
-            } catch(Exception e) {
-                    Log.log(e.getMessage());
-            }
+            step_text[i] = readPageText(pageClass[i], "STEP", null);
+            step_help[i] = readPageText(pageClass[i], "HELP", null);
+            step_title_text[i] = readPageText(pageClass[i], "PAGETITLE", step_text[i]);
+            step_instruction[i] = readPageText(pageClass[i], "INSTRUCTION", null);
 
         }
 
@@ -518,6 +514,18 @@
     int ro = Integer.parseInt(pageId) - 1;
     return ro;
   }
+
+  /**
+   * Reads a public static text field of a page class, or returns defaultText if it can't be read.
+   */
+  private String readPageText(Class page, String field, String defaultText) {
+    try {
+      return (String)page.getField(field).get(null);
+    } catch(Exception e) {
+      Log.log(e.getMessage());
+      return defaultText;
+    }
+  }
   
   /**
    * Returns true if the wizard wants to a warning message when
